The action that opens the app's screens for other modules mixes three different jobs into one method. A null screen secretly means "pick the main screen by the user's role", and opening the login screen is recognised by comparing the resolved class, which then silently logs the user out and reads the logout flag. Both special cases are hidden inside the generic path, so adding a screen or changing one of them means editing the shared logic. Each special screen's behaviour should be stated where that action is registered, with the generic open left plain. Nothing callers see may change.

Today `OpenAction` is the only action type. Its constructor takes a screen class, and `invoke` decides everything at run time. If `screen` is null it asks `UserManage` for the current `UserRole` and picks `MainActivity` or `ExtendPartyMemberMainActivity`. It then builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If the resolved class is `LoginActivity` it calls `exit()` and puts the `logout` extra parsed from `key1`. Finally it starts the activity and returns an empty `MaActionResult`.

The weakness is that two special behaviours ride on sentinels. `new OpenAction(null)` in `registerActions` tells the reader nothing, so they have to dig into `invoke` to learn that null means "role-dependent main screen". The logout is keyed on `target == LoginActivity.class`, so it follows the class rather than the `app_login` action. Any future action that opened `LoginActivity` would log the user out whether that was meant or not. The generic path also has to know about every special case.

I want `OpenAction` to keep the part that really is shared: building the intent, setting the flags, starting it and returning the result. It will get two protected hooks. `screen()` returns the class to open and defaults to the constructor's class. `prepare(intent, requestData)` runs after the flags are set and before `startActivity`, and does nothing by default. Two small subclasses carry the special cases. `RoleMainAction` overrides `screen()` with the role lookup. `LoginAction` overrides `prepare` with the exit and the logout extra. `registerActions` then names each behaviour directly. The party-member and permission registrations stay as plain `OpenAction`s.

I also weighed two other routes. One keeps a single class and passes a boolean "logout" flag alongside a nullable screen. That just moves the sentinel into a second parameter and keeps the branching in `invoke`. The other uses separate top-level classes, but that is more than this provider needs. Private nested subclasses stay local, and the provider's registration names don't change, so the registration of the provider under "main" elsewhere in the program is unaffected.

Behaviour must match exactly, including order. The role is still read when the action runs, not when it is registered, because `screen()` is called inside `invoke`. For login, `exit()` still happens after the intent is created and flagged and before the activity starts. The `key1` handling is copied unchanged: a missing value gives 0, and a non-numeric value still throws `NumberFormatException` after `exit()` has already run, just as now. `RoleMainAction` passes `MainActivity.class` to the super constructor only to satisfy it. Its override never reads that field. `LoginAction` passes `LoginActivity.class`, which the default `screen()` returns. The class comment still describes the four screens and the key1 flag correctly. I put one-line comments on the new pieces instead of editing it.

Two examples. A request for `app_main` while the current role is non-null and not the default resolves today to `ExtendPartyMemberMainActivity` through the null branch. Under the new code `RoleMainAction.screen()` returns the same class, and if the role is null or default both give `MainActivity`. A request for `app_login` with `key1` = "1" today resolves to `LoginActivity`, matches the class check, calls `exit()` and puts `logout` = 1. Under the new code `LoginAction.prepare` does the same. With no `key1`, both put 0.

A test should check three things. The first is that `app_main` picks the activity by role, including the null-role case. The second is that `app_login` calls `exit()` and carries the parsed `logout` extra, with 0 when `key1` is missing. The third is that `app_main_party_member` and `permission` open their activities with the two flags and no `logout` extra and no logout call. That last check pins down that logging out now belongs to the action and not to the class.

@@ -25,8 +25,8 @@
     @Override
     protected void registerActions() {
         registerAction(ActionConfigs.AppMainAction.app_main_party_member.name(), new OpenAction(MainActivity.class));
-        registerAction(ActionConfigs.AppMainAction.app_main.name(), new OpenAction(null));
-        registerAction(ActionConfigs.AppMainAction.app_login.name(), new OpenAction(LoginActivity.class));
+        registerAction(ActionConfigs.AppMainAction.app_main.name(), new RoleMainAction());
+        registerAction(ActionConfigs.AppMainAction.app_login.name(), new LoginAction());
         registerAction(ActionConfigs.AppMainAction.permission.name(), new OpenAction(PermissionActivity.class));
     }
 
@@ -37,6 +37,15 @@
             this.screen = screen;
         }
 
+        /** The screen to open for this request. */
+        protected Class<?> screen() {
+            return screen;
+        }
+
+        /** Fills in the intent before the screen is started. */
+        protected void prepare(Intent intent, HashMap<String, String> requestData) {
+        }
+
         @Override
         public boolean isAsync(Context context, HashMap<String, String> requestData) {
             return false;
@@ -44,20 +53,38 @@
 
         @Override
         public MaActionResult invoke(Context context, HashMap<String, String> requestData) {
-            Class<?> target = screen;
-            if (target == null) {
-                UserRole role = UserManage.getInstance().getCurrentUserRole();
-                target = role == null || role.isIsDefault() ? MainActivity.class : ExtendPartyMemberMainActivity.class;
-            }
-            Intent intent = new Intent(context, target);
+            Intent intent = new Intent(context, screen());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (target == LoginActivity.class) {
-                UserManage.getInstance().exit();
-                String logout = requestData.get("key1");
-                intent.putExtra("logout", logout == null ? 0 : Integer.parseInt(logout));
-            }
+            prepare(intent, requestData);
             context.startActivity(intent);
             return new MaActionResult();
         }
     }
+
+    /** Opens the main screen of the current role, decided when the action runs. */
+    private static class RoleMainAction extends OpenAction {
+        RoleMainAction() {
+            super(MainActivity.class);
+        }
+
+        @Override
+        protected Class<?> screen() {
+            UserRole role = UserManage.getInstance().getCurrentUserRole();
+            return role == null || role.isIsDefault() ? MainActivity.class : ExtendPartyMemberMainActivity.class;
+        }
+    }
+
+    /** Logs out and opens the login screen; key1 is its logout flag. */
+    private static class LoginAction extends OpenAction {
+        LoginAction() {
+            super(LoginActivity.class);
+        }
+
+        @Override
+        protected void prepare(Intent intent, HashMap<String, String> requestData) {
+            UserManage.getInstance().exit();
+            String logout = requestData.get("key1");
+            intent.putExtra("logout", logout == null ? 0 : Integer.parseInt(logout));
+        }
+    }
 }
